A charge request built from a transaction is meant to describe exactly that one transaction, with a single item line. Today building it again on the same object appends a second item line, so a reused request carries two items and silently charges a different total. The build step is also one long block: it reads the installment count twice, and the item and customer lines are tangled into it. Rebuilding a request should give the same body as a fresh one, and the installment, customer and item rules should each be readable and testable on their own.

At the moment `criar` does everything in one method body. It copies the POS serial and the coupon number, turning a null coupon into an empty charge id. It computes `qtParcelas` from `pagamento.getParcelas()`, builds an `Extras` from the customer name and CPF, builds one `Item`, and then calls `itens.add(item)` on the list the field was initialised with. The class header says this plainly: criar appends to `itens` instead of replacing it, so calling it twice on the same object leaves two items.

That append is the real weakness. Every other field that `criar` touches is overwritten, so the method looks like "fill this request from the transaction", but the item list keeps growing. A request that is reused for a second transaction, or rebuilt after a correction, ends up with the old item line followed by the new one. The terminal would then see two item lines for the same product, each with its own price. The order-quote flow also holds a request for deletion next to the one it sends, so reuse of these objects is not far-fetched. The same append fails in a second case: if anything calls `setItens(null)` before `criar`, the `itens.add` throws a NullPointerException. The other fields never give that kind of trouble.

The installment line has a smaller wart, and the inline comment already admits it. The count is read once through `Optional.ofNullable(...).orElse(0)` for the comparison and read again for `String.valueOf`. Because `orElse(0)` compiles against it, the getter returns an `Integer` or an `int`. Reading it twice is harmless only as long as the getter is a plain accessor, and it makes the rule harder to read than it needs to be.

I want `criar` to rebuild the request from scratch, each time, with the per-part rules pulled out where they can be named. The item list is assigned a new `ArrayList` holding exactly the line built from the transaction. I prefer a fresh list over `itens.clear()`. A list handed in through the Lombok setter might be unmodifiable, or shared with the caller, and clearing it would either throw or change the caller's data. A fresh list makes `criar` independent of whatever was there before, including null.

For the parts, I put the construction next to the types it builds. `Item` gets a package-private static `daTransacao(SmartTefTransacao)` that sets quantity "1". It takes the product code from `FormPrincipal.EMPRESA.getPosControle().getSmartTefCodProdSmartTef()` and formats the price with `CampoUtil.D2SmartTEF(pagamento.getValor())`, exactly the calls `criar` makes today, so the serialised values are unchanged. `Extras` gets a matching `daTransacao` that copies `getCliente()` into `nome` and `getCpf()` into `cpf`. The installment rule becomes a private static `formatarParcelas(Integer)`, which unboxes once into an `int` and returns `String.valueOf` of that same value when it is above one, or "" otherwise. Both nested classes are static and sit in the same file, so they use the imports already present and need nothing new.

I considered leaving everything inline and swapping `itens.add` for `itens = new ArrayList<>()` with one add. That fixes the duplication but keeps a long method where the product code comment, the price comment and the installment comment all sit in one block. A rewrite of this part is worth doing now because the file's whole job is this mapping from transaction to request. I also avoid a public builder or new public entry points. Callers only ever do `new PaymentRequest()` followed by `criar(transacao)`, and that call keeps its signature and meaning.

Here are examples under the current code and under the new code. Take a transaction with coupon "123", parcelas 3 and some value, with `criar` called once on a new request. Today you get `IDCobranca` "123", `QTParcelas` "3", one item with quantity "1", `typeREQ` 1 and an empty action. After the change you get exactly the same. Now call `criar` a second time on the same object with another transaction whose parcelas is null. Today `QTParcelas` becomes "" but `Itens` holds two entries, the old price and then the new one. After the change `QTParcelas` is still "" and `Itens` holds only the new entry.

The installment mapping itself does not move. For 3 the old expression gives "3" and `formatarParcelas(3)` gives "3". For 1 and 0 both give "". For null the old code reaches `orElse(0)` and gives "", and the new code unboxes through the same `Optional` default and gives "". `String.valueOf` of an `int` and of the boxed `Integer` produce the same text, so the JSON body is byte for byte the same for a freshly built request.

There are edge cases to weigh. Code that grabbed `getItens()` before `criar` and expects to see the new line in that same list no longer will, since the field now points at a new list. The callers create the request and call `criar` straight away, so that is probably not relied on anywhere, but it is a difference a caller could notice. The other difference is the intended one: repeated `criar` calls no longer accumulate items, and a null list set earlier no longer causes a NullPointerException. `deletar` still only changes the action, so a request rebuilt with `criar` and then marked for deletion carries one item, as the header promises. `typeREQ` is still set to 1 at the end of `criar`, and its comment stays accurate.

Comments have to follow the code. The header sentence about appending becomes false, so it now says that `criar` replaces `itens` with a fresh list and that a second call leaves a single item from the latest transaction. The installment comment no longer speaks of a second read. The product and price comments move into `Item.daTransacao` along with the code they describe. I also put a short note on the `itens` field saying `criar` replaces the list, because anyone reading the field initialiser would otherwise assume it is the list that gets used.

Nothing here touches the wire format. The `@SerializedName` keys, the field types and the order of fields stay as they are. The static factory methods on the nested `@Data` classes are not bean properties and do not take part in serialisation, and a static method does not show up in the Lombok-generated equals, hashCode or toString either.

A test should pin down four things. First, a single `criar` yields one item with quantity "1" and the price string from `CampoUtil.D2SmartTEF`. Second, two `criar` calls on the same instance yield exactly one item, the second one. Third, `criar` after `setItens(null)` works. Fourth, `QTParcelas` maps 3 to "3" and 1, 0 and null to "". A check that `deletar` after `criar` keeps that single item and sets action "delete" would cover the deletion flow too.

@@ -2,8 +2,9 @@
  * Represents a payment charge sent to the POS terminal, with Gson keys set by @SerializedName.
  * criar fills every field from one SmartTefTransacao: the terminal serial, the charge id, the
  * installment count, the customer extras and a single item line. deletar then changes only the
- * action, so a request built by criar can be reused with "delete". criar appends to itens instead
- * of replacing it, so calling it twice on the same object leaves two items.
+ * action, so a request built by criar can be reused with "delete". criar replaces itens with a
+ * fresh list, so calling it twice on the same object still leaves a single item, built from the
+ * latest transaction.
  */
 package com.galrinia.integracao.poscontrole.dto;
 
@@ -41,6 +42,7 @@
     @SerializedName("Extras")
     private Extras extras;
 
+    // criar assigns a new list here on every call instead of adding to the current one.
     @SerializedName("Itens")
     private List<Item> itens = new ArrayList<>();
 
@@ -56,24 +58,15 @@
         this.idCobranca  = Optional.ofNullable(pagamento.getNumeroCupom()).orElse("");
         this.idPagamento = "";
         // Installments are sent only when above one: 3 gives "3", while 1, 0 or null give "". The
-        // null case is read through Optional, but a non-null value is read again for
-        // String.valueOf.
-        this.qtParcelas = Optional.ofNullable(pagamento.getParcelas()).orElse(0) > 1 ? String.valueOf(pagamento.getParcelas()) : "";
+        // count is read from the transaction once and that same value is formatted.
+        this.qtParcelas = formatarParcelas(pagamento.getParcelas());
 
-        this.extras = new Extras();
-        this.extras.nome = pagamento.getCliente();
-        this.extras.cpf = pagamento.getCpf();
+        this.extras = Extras.daTransacao(pagamento);
 
-        Item item = new Item();
-        item.quantity = "1";
-        // The product code comes from the global company configuration, not from the transaction,
-        // so every charge uses the same product.
-        item.productID = FormPrincipal.EMPRESA.getPosControle().getSmartTefCodProdSmartTef();
-        // The transaction value is formatted by CampoUtil.D2SmartTEF into the string form the
-        // item's price field carries.
-        item.price = CampoUtil.D2SmartTEF(pagamento.getValor());
-
-        itens.add(item);
+        // The item list is rebuilt from scratch, so a second call replaces the previous line
+        // instead of adding another one, and a list set earlier (even null) is not touched.
+        this.itens = new ArrayList<>();
+        this.itens.add(Item.daTransacao(pagamento));
 
         this.action = "";
         // criar sets typeREQ to 1; a request not built through criar keeps the int default of 0.
@@ -82,6 +75,16 @@
 
     public void deletar() {
         this.action = "delete";
+    }
+
+    /*
+     * Turns the installment count into the QTParcelas value: only a count above one is sent, so
+     * 3 gives "3" while 1, 0 or null give "". The count is unboxed once and that same value is
+     * formatted.
+     */
+    private static String formatarParcelas(Integer parcelas) {
+        int quantidade = Optional.ofNullable(parcelas).orElse(0);
+        return quantidade > 1 ? String.valueOf(quantidade) : "";
     }
 
     @Data
@@ -94,6 +97,21 @@
 
         @SerializedName("price")
         private String price;
+
+        /*
+         * Builds the single item line of a charge: one unit of the configured product, priced
+         * with the transaction value. The product code comes from the global company
+         * configuration, not from the transaction, so every charge uses the same product.
+         */
+        static Item daTransacao(SmartTefTransacao pagamento) {
+            Item item = new Item();
+            item.quantity = "1";
+            item.productID = FormPrincipal.EMPRESA.getPosControle().getSmartTefCodProdSmartTef();
+            // The transaction value is formatted by CampoUtil.D2SmartTEF into the string form the
+            // item's price field carries.
+            item.price = CampoUtil.D2SmartTEF(pagamento.getValor());
+            return item;
+        }
     }
 
     @Data
@@ -104,6 +122,14 @@
         @SerializedName("Nome")
         private String nome;
 
+        // Copies the customer name and CPF of the transaction as they are, nulls included.
+        static Extras daTransacao(SmartTefTransacao pagamento) {
+            Extras extras = new Extras();
+            extras.nome = pagamento.getCliente();
+            extras.cpf = pagamento.getCpf();
+            return extras;
+        }
+
     }
 
 }
